When a request from this service shows up in an HTTP log, nothing ties it back to the service method that sent it. Nothing marks the writes that go out again on each new subscription either, so a doubled cart add or order submission looks like ordinary traffic. That warning exists only in comments.

We want a short, readable description of any call made through this interface, fit for a log line: service method, HTTP verb, path, and a clear mark on the writes already documented as being re-sent. Request contents must stay out of it. Existing calls and requests must not change.

The interface declares endpoints and nothing else. Each method carries a verb annotation with a relative path and returns an Observable, and the comments on addGoodsToShoppingCart, addTrackBrand, submitRecycleOrder and updateOrderStatus all warn that a further subscription sends the request again. That warning is useful to someone reading the source and useless to someone reading a log, because it does not exist at runtime in any form.

The gap shows most clearly where the Java name and the path differ. submitRecycleOrder posts to recycle/orderSubmit, so a log line built from the URL has to be searched for by its path string before anyone knows which method produced it. If that line appears twice, the log gives no hint that a retry operator or a second subscriber is a likely cause. The knowledge is already written down next to the method; it just has to become something a program can read.

Retrofit already offers the hook I need. It attaches an Invocation to every request it creates, and that object exposes the reflected interface method. From the method I can read the verb annotation and its path, so the description comes from the same strings that build the request and cannot drift away from them. A hand-kept table of method names and paths would need updating with every new endpoint and would eventually be wrong.

For the repeat warning I want a marker annotation with runtime retention, ResendsWrite, placed on the four methods whose comments already give that warning. Retrofit ignores method annotations it does not recognise, so the marker leaves the verb, path, headers and body alone. A custom HTTP header would also reach an interceptor, but it would travel to the server as well, and a diagnostic aid has no business changing the wire format.

The other route is to wrap the Observables in logging operators. That does not fit here: the implementation is generated by Retrofit, so wrapping means either default methods under the existing names or a change at every call site. Default methods on a proxied interface also depend on platform support that I would rather not rely on for Android. A nested final class, CallLabel, with one static method avoids this, since Retrofit only has to implement the interface's own methods and a nested type is not one of them.

Take two examples. For a submitRecycleOrder request, today the only thing to log from the service's side is the path recycle/orderSubmit. With the label, CallLabel.of gives "MainApiService.submitRecycleOrder POST recycle/orderSubmit [write, sent again on every subscription]". For getCommonlyUsedUser, which carries no marker, it gives "MainApiService.getCommonlyUsedUser POST getCommonlyUser" with no suffix. Two identical lines of the first kind now point straight at a repeated subscription as something to check.

The argument list is also available from the Invocation, and I deliberately leave it out. Bodies such as the order submission parameter probably hold customer details, and a label meant for routine logging should be safe to print without thinking about it. The comment on CallLabel says so, to discourage a later reader from adding the arguments for convenience. The method name is enough to find the parameter type in the source.

There is one input that needs care. An HTTP client may be shared with requests that do not come from Retrofit, and those carry no Invocation, so the lookup by tag yields null. Throwing there would let a logging aid break an unrelated request, so of returns "non-Retrofit request" instead. A method with neither a POST nor a GET annotation simply gets its name with no verb or path; this only matters if someone passes an Invocation from another service that uses a different verb.

Callers need no changes. The app obtains this type through getMoecAppService and getMoecAppLongService, and both continue to hand back a MainApiService with the same methods and signatures. A label does not say which of the two instances sent the request, since both share the same reflected methods; if that matters, the logging code has to add it. Nothing is printed by the interface itself either: whichever interceptor does the HTTP logging has to pass the request's Invocation tag to CallLabel.of, and where that is set up still has to be checked.

A test can build an Invocation with Invocation.of from a reflected method and an argument list, with no network involved. It should pin the full text for submitRecycleOrder, because the name and path differ there, the absence of the suffix on an unmarked method, the GET branch, and the result for null. It should also pass an argument with a recognisable toString and assert that this text never appears in the label. Finally, checking that all four documented methods carry ResendsWrite guards against the marker being dropped or losing its runtime retention.

@@ -97,6 +97,14 @@
 import com.dorviria.mobile.domain.data.model.v2.InstantGoodsStatusResult;
 import com.dorviria.mobile.domain.data.model.v2.home.MainPageResult;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -108,6 +116,52 @@
 public interface MainApiService {
 
     /**
+     * Marks a write whose repetition matters: each new subscription sends it again. Retrofit
+     * ignores this annotation, so it never changes the request; CallLabel reads it for logs.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ResendsWrite {
+    }
+
+    /**
+     * Describes a call in one line for HTTP logs. An interceptor gets the Invocation from the tag
+     * that Retrofit attaches to each request it creates. The arguments are left out on purpose,
+     * because request bodies may hold personal data.
+     */
+    final class CallLabel {
+
+        private CallLabel() {
+        }
+
+        /**
+         * @param invocation the request's Invocation tag, or null if Retrofit did not create it
+         * @return service method, verb and path, with a suffix on calls marked ResendsWrite
+         */
+        public static String of(Invocation invocation) {
+            if (invocation == null) {
+                return "non-Retrofit request";
+            }
+            Method method = invocation.method();
+            StringBuilder label = new StringBuilder(method.getDeclaringClass().getSimpleName())
+                    .append('.')
+                    .append(method.getName());
+            POST post = method.getAnnotation(POST.class);
+            GET get = method.getAnnotation(GET.class);
+            if (post != null) {
+                label.append(" POST ").append(post.value());
+            } else if (get != null) {
+                label.append(" GET ").append(get.value());
+            }
+            if (method.isAnnotationPresent(ResendsWrite.class)) {
+                label.append(" [write, sent again on every subscription]");
+            }
+            return label.toString();
+        }
+    }
+
+    /**
      * Takes the same EnvelopeInfoParam as getEnvelopeInfo and getSettingPriceTheme, so one
      * parameter object can serve all three requests, but the reply is parsed into
      * CommonlyUsedRoot.
@@ -177,6 +231,7 @@
      * Each subscription posts the body again, so re-subscribing to or retrying this Observable
      * repeats the add request.
      */
+    @ResendsWrite
     @POST("addGoodsToShoppingCart")
     io.reactivex.rxjava3.core.Observable<GoodsInfoCommonResult> addGoodsToShoppingCart(@Body GoodsInfoParameter parameter);
 
@@ -371,6 +426,7 @@
      * Since each subscription sends the POST again, a retry operator on the returned Observable
      * resends the add.
      */
+    @ResendsWrite
     @POST("addTrackBrand")
     io.reactivex.rxjava3.core.Observable<AddTrackBrandResult> addTrackBrand(@Body AddTrackBrandParam param);
 
@@ -398,6 +454,7 @@
     /**
      * A second subscription sends a second submission, so subscribe once for each intended submit.
      */
+    @ResendsWrite
     @POST("recycle/orderSubmit")
     io.reactivex.rxjava3.core.Observable<OrderSubmitResult> submitRecycleOrder(@Body OrderSubmitParam param);
 
@@ -449,6 +506,7 @@
     /**
      * Last recycle/ call; like the other writes, it is sent again on every subscription.
      */
+    @ResendsWrite
     @POST("recycle/updateOrderStatus")
     io.reactivex.rxjava3.core.Observable<UpdateOrderStatusResult> updateOrderStatus(@Body UpdateOrderStatusParam param);
 
